The detailed search args can only be produced by reading a navigation bundle. Code that wants to open the detailed search screen itself, or a test that wants known args, has to build a Bundle by hand with the exact key strings. There is also no way to turn an args object back into a bundle. Both should be possible. Building args and converting them to a bundle and back must keep the existing rule: a query that was never supplied stays absent, and stays distinct from one explicitly supplied as null.

Today the class has exactly one way to get populated: the static `fromBundle`, which loops over the four key strings and copies into `args` only those the bundle contains. The public no-argument constructor leaves `args` empty. Because `args` is a public `HashMap`, the only other route to real values is for a caller to reach into that field and put keys by string. The detailed search fragment already reads its arguments through `fromBundle`. That half works. The opposite direction, producing arguments to hand to the fragment, has no support in this class.

That asymmetry is a real gap. A caller that wants to navigate with a browse query has to know the literal "browse_query" and write it into a Bundle itself. The key strings live only inside this class, so a typo on the sending side would silently turn into a missing key and a null getter. A test that wants two args objects to compare must go through a Bundle as well. I want two things. The first is a method that writes the present keys back into a new Bundle. The second is a small nested builder with one setter per query and a build step.

For the bundle direction I mirror `fromBundle` instead of writing a getter-based version. A getter-based `toBundle` would call `putString` for all four keys. Absent keys would then come back as keys holding null. That breaks exactly the distinction the class goes out of its way to keep. `equals` compares `containsKey` before values, so `fromBundle(args.toBundle())` would no longer equal `args`. Iterating the same four-key array and writing only keys for which `args.containsKey` is true avoids this. A value stored as null is still written as null, because `putString` accepts null.

For construction I prefer a builder over a four-argument constructor. A constructor taking four Strings could not say "leave this one absent" without a null, and null already means "present but null". With a builder, not calling a setter leaves the key out, and calling it with null stores a null. That is the same split `fromBundle` produces. I also give the builder a constructor that starts from an existing args object. A caller can then change one query and keep the others' presence exactly as it was.

The builder needs a way to hand its map to a new args instance. I add a private constructor that takes a HashMap and copies it into a fresh map. The copy matters. If build shared the builder's map, a later setter call on the same builder would change an args object already handed out. The public no-argument constructor stays as it is, so `new DetailedSearchFragmentArgs()` still gives an empty map and `fromBundle` is untouched. The call `DetailedSearchFragmentArgs.fromBundle(args)` in the fragment compiles and behaves exactly as before. I also extend the header comment so it describes both directions, since it currently speaks only of reading.

Two concrete cases show the behaviour. Take a bundle holding only browse_query = "tolkien". Under the current lines, `fromBundle` yields `args` with the single entry browse_query → "tolkien". Nothing can turn that back into a bundle. Under the new lines, `toBundle` gives a Bundle with that one key and nothing else. Feeding it to `fromBundle` again gives an object that `equals` the first, because all four `containsKey` checks match and the values match. Now take `new Builder().setBrowseQuery(null).build()` and compare it with `new Builder().build()`. Both have `getBrowseQuery()` returning null. The first holds the key and the second does not, so `equals` returns false. Both hash the same, as the hashCode comment already warns.

Edge cases are few. The raw `HashMap` means the builder's `put` calls raise unchecked warnings. The file already uses the raw type throughout, so I keep that style and do not introduce generics on the field. Callers might read it with a typed map, and changing its type would be a visible change. Setters return the builder so calls can be chained. The getters keep their casts, since only Strings ever go in.

A test should cover the round trip of a bundle with no keys, one key, and all four keys, asserting `equals` each time. It should check that an explicit null set through the builder survives `toBundle` as a present key, and that `containsKey` on the resulting Bundle is true. It should confirm that a builder reused after build does not change the earlier result. Finally, the copying builder constructor should preserve absence for keys the original lacked.

@@ -1,6 +1,8 @@
 /*
  * Destination-side counterpart of the search action: fromBundle reads up to four strings into a
  * HashMap, and the getters read them back. A key absent from the bundle stays absent from the map.
+ * toBundle writes only the present keys back, and Builder sets keys one by one, so both keep an
+ * absent key absent.
  * Its getter then returns null, but equals still tells an absent key apart from a key stored with
  * a null value.
  */
@@ -29,9 +31,23 @@
         return (String) this.args.get("search_query_type");
     }
 
+    /** Writes the keys this object holds; a missing key stays missing, a null value stays null. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (String key : new String[]{"search_by_field_query", "context_search_query", "search_query_type", "browse_query"}) {
+            if (this.args.containsKey(key)) bundle.putString(key, (String) this.args.get(key));
+        }
+        return bundle;
+    }
+
     public DetailedSearchFragmentArgs() {
         // An empty map makes every getter return null and every containsKey check in equals false.
         this.args = new HashMap();
+    }
+
+    private DetailedSearchFragmentArgs(HashMap argumentsMap) {
+        // Copied so that later Builder calls cannot change an object already built.
+        this.args = new HashMap(argumentsMap);
     }
 
     /** Reads the keys the navigation action put; a key the bundle lacks stays missing. */
@@ -117,4 +133,40 @@
     public final String toString() {
         return "DetailedSearchFragmentArgs{searchByFieldQuery=" + this.getSearchByFieldQuery() + ", contextSearchQuery=" + this.getContextSearchQuery() + ", searchQueryType=" + this.getSearchQueryType() + ", browseQuery=" + this.getBrowseQuery() + "}";
     }
+
+    /** Sets only the keys a setter is called for; calling a setter with null stores a null value. */
+    public static final class Builder {
+        private final HashMap args = new HashMap();
+
+        public Builder() {
+        }
+
+        public Builder(DetailedSearchFragmentArgs original) {
+            this.args.putAll(original.args);
+        }
+
+        public Builder setSearchByFieldQuery(String searchByFieldQuery) {
+            this.args.put("search_by_field_query", searchByFieldQuery);
+            return this;
+        }
+
+        public Builder setContextSearchQuery(String contextSearchQuery) {
+            this.args.put("context_search_query", contextSearchQuery);
+            return this;
+        }
+
+        public Builder setSearchQueryType(String searchQueryType) {
+            this.args.put("search_query_type", searchQueryType);
+            return this;
+        }
+
+        public Builder setBrowseQuery(String browseQuery) {
+            this.args.put("browse_query", browseQuery);
+            return this;
+        }
+
+        public DetailedSearchFragmentArgs build() {
+            return new DetailedSearchFragmentArgs(this.args);
+        }
+    }
 }
